Pictures saved from a web page always land in the album with a .png name, whatever they really are. A JPEG, GIF or WebP is copied byte for byte but labelled as PNG, so gallery and sharing apps that trust the name can treat it as the wrong type, and an animated GIF may show as a still. The saved copy should carry the extension that matches its actual image format. Real PNGs, and files whose format cannot be determined, should keep the .png name they get today. The rest of the name, the folder and the toasts stay as they are.

When saveImageToAlbum runs, it builds the destination name from the literal content_, the current milliseconds and a fixed .png suffix, then hands the source path and the new path to FileUtils.copy. A copy moves bytes and converts nothing, so the suffix is a claim about the content that nobody has checked. It is right for PNG sources and wrong for every other format. The comment in the success branch even admits it, saying the extension is .png whatever the downloaded format.

The effect reaches beyond looks. Right after the copy, the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the new path, so the name is what the rest of the system first learns about the file. The media library probably derives the type largely from the extension, and apps that receive the picture through a share often do the same. A GIF announced as PNG may be shown as a still frame, and an upload form that compares name and content may refuse a JPEG posing as a PNG.

The method receives only a context and a file path, so the format has to come from one of those. The path is not a good source: the picture arrives through an image download, and the local file is probably a cache entry whose name says nothing about the format. Passing the picture's web address down as well would mean changing the signature of a public method, and addresses are unreliable anyway, since many carry no extension or serve WebP under a .jpg name. The bytes on disk are the one thing that cannot disagree with themselves.

Re-encoding the picture as a genuine PNG would also make the name true, and it would keep the fixed suffix. I reject it because it decodes the full bitmap into memory, drops the animation of a GIF, and usually inflates a photograph considerably. The user asked to save the picture, so the same bytes under a correct name is the more faithful result.

The platform already offers what I need. BitmapFactory with inJustDecodeBounds set reads the image's header without allocating pixels and reports the type in outMimeType. MimeTypeMap then turns that type into an extension. I prefer that table to a hand-written list of formats because newer formats the platform can recognise come along without further work here. The extra cost is a short header read next to a copy of the entire file, so I don't see a reason to move it to another thread.

Two lookups can come back empty. outMimeType is null when the decoder does not recognise the content, for instance when a server answers with something that isn't a picture, and the extension table may not know a type the decoder does. In both cases I fall back to png, which is exactly the name such a file gets now, so no save that works today starts to fail. I test the type for emptiness before asking the table, so that lookup never depends on how it treats a null argument.

Take a JPEG saved when the clock reads 1700000000000. At present the copy is content_1700000000000.png; afterwards it is content_1700000000000.jpg, with identical bytes. A GIF at the same moment goes from the same .png name to content_1700000000000.gif. A PNG, or a text file that slipped through, keeps content_1700000000000.png. One side effect is that a JPEG and a GIF saved in the same millisecond no longer collide, while two of the same format still do, so the comment about naming has to be reworded to say precisely that.

The method keeps its signature, and the adapters that build this one only set its width, height and ratio, so nothing changes for them. A test should save small JPEG, GIF, WebP and PNG samples and check both the extension and that the bytes match the source, then save a file of plain text and expect .png. It should compare the JPEG case against what the platform table returns rather than a hard-coded string, since jpg and jpeg are both legitimate answers.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -583,8 +585,9 @@
         public final void saveImageToAlbum(Context context, String filePath) {
             // 获取相册目录
             String albumDir = PathUtils.getExternalDcimPath();
-            // 创建新文件
-            File destFile = new File(albumDir, "content_" + System.currentTimeMillis() + ".png");
+            // 创建新文件，扩展名与图片真实格式保持一致
+            String extension = getImageExtension(filePath);
+            File destFile = new File(albumDir, "content_" + System.currentTimeMillis() + "." + extension);
 
             // 使用 FileUtils 复制文件
             if (FileUtils.copy(filePath, destFile.getAbsolutePath())) {
@@ -592,13 +595,35 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + destFile.getAbsolutePath())));
                 // Reached only when FileUtils.copy succeeds and the media scan broadcast is sent.
-                // The copy is named content_ plus the current milliseconds with a .png extension
-                // whatever the downloaded format, so two saves in the same millisecond target the
-                // same name.
+                // The copy is named content_ plus the current milliseconds and the extension of
+                // its real format, so two saves of the same format in the same millisecond target
+                // the same name.
                 ToastUtils.showLong("图片保存到相册成功");
             } else {
                 ToastUtils.showLong("图片保存到相册失败");
             }
+        }
+
+        /**
+         * 根据文件内容识别图片格式，返回对应的扩展名（不含点）
+         * The type is taken from the image header, not from the file name. Content that is not
+         * recognised, or a type without a known extension, yields png.
+         *
+         * @param filePath 图片的本地文件路径
+         */
+        private String getImageExtension(String filePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // 只读取图片头信息，不加载像素
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            // outMimeType stays null when the decoder does not know the content.
+            String mimeType = options.outMimeType;
+            String extension = null;
+            if (!StringUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            return StringUtils.isEmpty(extension) ? "png" : extension;
         }
 
     }
